The home page banner picks its image height from the screen size alone, while the image itself is stretched to whatever width it gets. Designs with side padding therefore show a picture that is squeezed horizontally, and a banner in a window or column narrower than the screen is distorted much more. The picture should keep the proportions its design asks for (2.66, 1.49 for wide, 2.1 for narrow) at whatever width the banner really has, and follow that width when it changes. Padded banners become slightly shorter; a full-width banner spanning the screen keeps its present height.

Today setData works out a pixel height by dividing DeviceUtils.screenSize().second by 1.49, 2.1 or 2.66 and puts it on the image through setLayoutParams, with FILL as the width. The example in the comment, 1080 giving 406, suggests that this value is the screen width in portrait. The image view scales with FIT_XY, so the bitmap is stretched to fill whatever box results. The box has the right proportions only when the image is exactly as wide as the number used in the division.

That holds for the full-width design on a screen-wide banner, and for little else. Every other design gets 12dp of padding on both sides, so the image is 24dp narrower than the banner while its height ignores this. The same mismatch appears whenever the parent gives the banner less than the screen, such as a column on a large device. In addition, the height is fixed at the moment setData runs, so a later change of width leaves it stale until the next call.

Take a banner 1080px wide at a density of 3, where 12dp is 36px. With the default design and padding, the image is 1008px wide and, under the present lines, 406px high, a ratio of about 2.48 where 2.66 is meant. Measured from its own width it becomes 1008 / 2.66, truncated to 378px. The wide design goes from 724px to 676px in the same setting. A full-width default banner across all 1080px yields 406px both ways, which is the case that must not move.

The smallest repair would be to subtract the two paddings inside setData before dividing. That corrects the padded designs on a screen-wide banner, but it still guesses the banner width from the screen and still freezes the result at bind time. The width is really known only during measurement, so I want setData to record only the proportion and onMeasure to turn it into pixels. If a full-width default banner is given 600px, the height then becomes 225px, whereas the present code gives 406px if the screen value is 1080.

In onMeasure I take the width from the spec, subtract paddingLeft and paddingRight, divide by the stored ratio and write the result to the image's layout params before calling super. The FrameLayout measurement then reads that height like any fixed one. I assign the height field directly, because calling setLayoutParams there would request a new layout in the middle of the running one. The image no longer needs params from DimenUtils for this: a child added to a FrameLayout without params matches its parent in both directions, so the width keeps filling and only the height needs setting.

Dropping setLayoutParams from setData also drops the layout request that came with it. A recycled banner can change from the default to the wide proportion while its padding stays the same, and then nothing else would be sure to trigger a new measurement. The ratio property therefore requests a layout itself when its value changes. A changed padding already does so through setPadding, so the two inputs to the height are both covered.

Two measuring edge cases matter. If the parent leaves the width unspecified, there is no reliable size in the spec, so I fall back to the screen value used today, still less the padding. If the padding exceeds the available width, the difference goes negative, and a height of -1 or -2 in layout params means match parent or wrap content rather than a size. Stopping the image width at zero avoids an oddly tall image in a very narrow parent.

The ratios get names next to the class, with the worked 1080 example moved there, since they now describe width over height rather than a division of the screen. The comment on setData also has to change, because it says the height is set even for a hidden banner; from now on only the proportion and the padding are. One consequence is that the image's params carry no pixel height between setData and the first measurement. Any caller that reads imageView.layoutParams.height that early would notice, which is probably nobody but should be checked.

Tests should measure the view with exact widths and compare the image's measured height: 1080px with the full-width design for 406, and the same width with padding at density 3 for 378 and, for the wide design, 676. Another should measure one instance at two widths without calling setData again and expect the height to follow. A rebind from the default to the wide proportion with equal padding should leave a layout requested, and a width smaller than the padding should give a height of zero.

@@ -14,15 +14,29 @@
 import ui.LayoutParams.FILL
 import ui.LayoutParams.WRAP
 
+// Image width divided by image height; e.g. an image 1080px wide is 406px high by default and 724px
+// high for WIDE.
+private const val DEFAULT_IMAGE_RATIO = 2.66
+private const val WIDE_IMAGE_RATIO = 1.49
+private const val NARROW_IMAGE_RATIO = 2.1
+
 class FixedBannerView(
     context: Context
 ) : FrameLayout(context) {
+    private var imageRatio = DEFAULT_IMAGE_RATIO
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     val imageView = ShapeableImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
     /**
-     * A null settings or image hides the whole banner, though height and padding are still set;
+     * A null settings or image hides the whole banner, though proportion and padding are still set;
      * an image shows it again.
      */
     internal fun setData(settings: HomePageModel.Settings?) {
@@ -33,25 +47,18 @@
             visibility = View.GONE
         }
 
-        // Height is screen size divided by a per-design ratio; e.g. 1080 / 2.66 gives 406px by
-        // default, 1080 / 1.49 gives 724px for WIDE.
-        val imageHeight = when (settings?.design?.imageDimension) {
-            HomePageModel.ImageDimensionDesign.WIDE -> DeviceUtils.screenSize().second / 1.49
-            HomePageModel.ImageDimensionDesign.NARROW -> DeviceUtils.screenSize().second / 2.1
-            else -> DeviceUtils.screenSize().second / 2.66
-        }.toInt()
-
-        imageView.setLayoutParams(
-            DimenUtils.layoutParams(
-                FILL,
-                imageHeight = imageHeight
-            )
-        )
+        // Only the proportion is known here; onMeasure turns it into a height.
+        imageRatio = when (settings?.design?.imageDimension) {
+            HomePageModel.ImageDimensionDesign.WIDE -> WIDE_IMAGE_RATIO
+            HomePageModel.ImageDimensionDesign.NARROW -> NARROW_IMAGE_RATIO
+            else -> DEFAULT_IMAGE_RATIO
+        }
 
         val sidePadding = DimenUtils.dimen(12f, DimensionUnit.DP)
 
         // Full width drops padding, corners and stroke; every other design gets 12dp side padding,
-        // 8dp rounded corners and a 1dp stroke.
+        // 8dp rounded corners and a 1dp stroke. The padding narrows the image, so onMeasure also
+        // makes it lower.
         when (settings?.design?.bannerDesign) {
             HomePageModel.FixedBannerDesign.FULL_WIDTH -> {
                 setPadding(0, 0, 0, 0)
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Sizes the image from the width this view is really given, less its padding, so that FIT_XY
+     * does not distort the picture.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bannerWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> DeviceUtils.screenSize().second.toInt()
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Negative heights mean match parent or wrap content in layout params, so stop at zero.
+        val imageWidth = (bannerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Set in place, as setLayoutParams would request another layout during this one.
+        imageView.layoutParams.height = (imageWidth / imageRatio).toInt()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     init {
         addView(imageView)
         layoutParams =
